When an exception is reported, the app always uploads exactly the last six hours of Alog files. That span cannot be changed without shipping a new build, so operators cannot shorten it to save bandwidth or widen it to catch earlier context. The span should be settable from the existing `slardar_extend_config` cloud config under the key `exception_alog_hours`. It should default to six hours and stay within a sane bound.

Today `reportException` takes `endTs` from `System.currentTimeMillis()` and sets `startTs` to `endTs - 6 * 3600000L`. It passes both, divided by 1000, to `AlogUploader.upload`. The six is a literal, and a comment next to it spells out the resulting 21600000 milliseconds. Nothing on this path consults configuration for the span. The method already reads `slardar_extend_config` for the Wi-Fi rule, but only through `SlardarExtendConfigBean`, which has no field for a duration.

The settings for this class already come from the `slardar_extend_config` object, so the span belongs there. I do not want to change `SlardarExtendConfigBean`, because it lives in the shared common library and other apps probably deserialize it too. `configureApm` already reads the raw object with `cloudConfigService.getCloudConfigJson()` and `optJSONObject("slardar_extend_config")`. I'll do the same in `reportException` and read a new optional key, `exception_alog_hours`, with `optLong`. Adding an optional key changes nothing for existing server configs: when the key is missing, `optLong` returns the default of 6, and behaviour is identical to today.

Edge cases matter because the value comes from a server. The cloud config may be null, or the object may be missing or not an object; in both cases the default stays. A zero or negative value would make `startTs` equal to or later than `endTs`, so only positive values replace the default. A huge value would ask the uploader for days of logs on every exception, so I cap it at 24 hours. A non-numeric string yields the default through `optLong`. The upload timestamps themselves are computed the same way as before, and so is the redirect check at 9314, which still receives `startTs` and `endTs`. Only the multiplier in front of 3600000L changes.

Two examples. With `endTs = 1700000000000` and no key set, `startTs` is 1699978400000 both now and afterwards, and the uploader gets 1699978400 to 1700000000 seconds. With `exception_alog_hours` set to 2, the present code still uploads from 1699978400, while the new code uses 1700000000000 − 7200000 = 1699992800000, so the uploader gets 1699992800 to 1700000000. A value of 48 is clamped to 24 hours, giving a start of 1699913600000. A value of 0 or −3 falls back to six hours.

The file's header comment says the upload covers "the last six hours", and the inline arithmetic comment will no longer be accurate, so both comments need updating. A test should stub the cloud config JSON and check the seconds passed to the uploader in four cases: key absent, key set to 2, key set to 48 (expect 24 hours), and key set to 0 (expect 6 hours).

@@ -5,7 +5,9 @@
  * and cloud settings, and starts the agent. stopReporting enables crash-time Alog collection,
  * registers reportAsync with AppLogger and initializes Npth with the shared context, so initApm
  * must run before it. Each reported exception is logged with a logcat dump, sent on, and followed
- * by an upload of the last six hours of Alog files unless the Wi-Fi rule or a redirect stops it.
+ * by an upload of recent Alog files, six hours by default or the span set by exception_alog_hours
+ * in the slardar_extend_config cloud config (capped at 24), unless the Wi-Fi rule or a redirect
+ * stops it.
  */
 package com.prirerel.app.analytic;
 
@@ -358,9 +360,22 @@
             return;
         }
 
+        // The span of Alog files to upload defaults to six hours. The cloud config may override it
+        // with exception_alog_hours; only positive values are taken, and they are capped at 24
+        // hours so a bad setting cannot request days of logs for every exception.
+        long alogHours = 6L;
+        JSONObject cloudConfig = cloudConfigService.getCloudConfigJson();
+        JSONObject extendConfig = cloudConfig == null ? null : cloudConfig.optJSONObject("slardar_extend_config");
+        if (extendConfig != null) {
+            long configuredHours = extendConfig.optLong("exception_alog_hours", alogHours);
+            if (configuredHours > 0) {
+                alogHours = Math.min(configuredHours, 24L);
+            }
+        }
+
         long endTs = System.currentTimeMillis();
-        //  6 * 60 * 60 * 1000 = 21600000
-        long startTs = endTs - 6 * 3600000L;
+        // One hour is 60 * 60 * 1000 = 3600000 ms.
+        long startTs = endTs - alogHours * 3600000L;
         // A redirect at this point takes over the upload and ends the method.
         if (MossProxy.iS(new Object[]{startTs, endTs}, this, changeQuickRedirect, false, 9314, new Class[]{long.class, long.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{startTs, endTs}, this, changeQuickRedirect, false, 9314, new Class[]{long.class, long.class}, Void.TYPE);
